The buy screen can open the next page when the user did not mean to, or open it more than once. Every center or enter key-down on the buy button starts the price page or the basic membership page. That includes the auto-repeat of a held key and a second quick press that arrives before the screen has closed. The key is also passed on afterwards. Only one deliberate press on the buy button should open the next page, exactly once. Later or repeated presses on this screen should be swallowed rather than handled again.

Today `onKeyDown` reacts to every `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` key-down. If the focused view's id equals `R.id.tv_teacher_limit_buy`, it builds an intent, calls `startActivity` and then `finish()`. Neither call takes effect at once. The activity keeps its window and focus until the framework has moved on, so any key event that reaches it in that gap goes through the same branch again. Nothing in the method remembers that navigation has already begun, and nothing looks at `event.getRepeatCount()`. After the branch the method still falls through to `return super.onKeyDown(keyCode, event)`, so the event is never reported as consumed.

This causes two practical problems. A quick double press of enter can queue two key-downs, and each one starts its own `VIPPriceActivity` or `BaseVipActivity`. That stacks two copies of the same page. The second problem is probably the more common one. This screen is opened from the resource detail and player screens, and those most likely launch it from a key press as well. If the user is still holding center when this screen appears and the buy view takes the initial focus, the auto-repeat events land here. Their repeat count is already above zero, and they open the purchase page without any deliberate press on this screen.

The fix rests on two rules. First, only a key-down with `getRepeatCount() == 0` starts navigation, so holding a key never counts as a fresh press. Second, a boolean field `leaving` is set as soon as navigation starts. At the top of the center/enter branch, any further center or enter press while it is set is answered with `true` and does nothing else. Once the buy branch has been entered, the event is consumed by returning `true`, whether it opened something or was an ignored repeat. Handing it to super no longer makes sense, and returning true is how the platform is told the press was handled. Keys other than center and enter, and center or enter presses with focus elsewhere, still reach super as before.

I also considered moving the action to `onKeyUp`, or to a click listener on `buy`. Either would change how the screen feels on a remote. A click listener would also fire on touch. The present key-down behaviour is fine for a single press. The only defect is that it is not idempotent, so a guard flag plus a repeat check is the smallest change that keeps the timing users already get.

To keep `onKeyDown` readable, I am moving the launch itself into a private helper, `openNextPage()`. The helper sets `leaving` first, then picks `VIPPriceActivity` with the `resourcePackage` under `"model_id"` when `vipFlag` is 1, and otherwise `BaseVipActivity`, and then calls `finish()`. The branching, the extra key and the finish are unchanged, so the two target pages receive exactly what they receive today. The existing comments about the VIP split and about back skipping this screen move along with that code. The comment saying the key is passed to super even after navigation is no longer true, so it becomes a remark that only keys that do not open the next screen go to super.

Here are two examples with the buy view focused. A single press gives one key-down with repeat count 0. Today it opens the next page once and returns whatever super returns. Under the new code it opens the page once, sets `leaving` and returns `true`. A double press gives key-downs with repeat counts 0 and 0. Today that can start the target activity twice. Under the new code the second key-down sees `leaving` set and returns `true` without starting anything. A key held over from the previous screen gives repeat counts 1, 2, 3 and so on. Today the first of these opens the purchase page. Under the new code each one is consumed and ignored, and the user has to press again.

There are a few edge cases. If focus is not on the buy view, the id is still `View.NO_ID` or some other id, so the branch is skipped and super gets the key exactly as before. The `leaving` check comes before the focus lookup, so presses after navigation are swallowed even if focus has drifted. The flag never needs resetting, because the activity always finishes once it is set.

A test should send two center key-downs with repeat count 0 to a focused buy view and assert that only one activity is started. A second test should send one key-down with repeat count 1 and assert that nothing is started and the event is consumed.

@@ -20,6 +20,8 @@
 
 	private TextView buy; 
 	private ResourcePackage resourcePackage;
+	// Set once the next screen has been started, so that it is opened only once.
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,25 +39,22 @@
 				|| keyCode == KeyEvent.KEYCODE_ENTER) {
 			// With nothing focused the id is View.NO_ID, which never equals the buy view's id, so
 			// nothing opens.
+			// Once the next screen is on its way, further presses are swallowed so that it is
+			// not opened a second time before this activity has gone.
+			if (leaving) {
+				return true;
+			}
 			int currentFocusId = rootview.findFocus() != null ? rootview.findFocus().getId() : View.NO_ID;
 			if(R.id.tv_teacher_limit_buy==currentFocusId){
-				// VIP资源进入价格页，其余进入基础会员页
-				if(resourcePackage.vipFlag==1){
-					Intent intent = new Intent(TeacherLimitActivity.this,
-							VIPPriceActivity.class);
-					intent.putExtra("model_id", resourcePackage);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(TeacherLimitActivity.this,
-							BaseVipActivity.class);
-					startActivity(intent);
-					
+				// Only a fresh press counts; the auto-repeat of a held key (for instance one still
+				// held from the previous screen) is consumed without opening anything.
+				if (event.getRepeatCount() == 0) {
+					openNextPage();
 				}
-				// Finishing means that pressing back on the next screen skips this one.
-				finish();
+				return true;
 			}
 		}
-		// The key is passed to super even after navigation has started.
+		// Only keys that do not open the next screen are passed to super.
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
@@ -81,6 +80,22 @@
 				set.start();
 			}
 		}
+	private void openNextPage() {
+		leaving = true;
+		// VIP资源进入价格页，其余进入基础会员页
+		if(resourcePackage.vipFlag==1){
+			Intent intent = new Intent(TeacherLimitActivity.this,
+					VIPPriceActivity.class);
+			intent.putExtra("model_id", resourcePackage);
+			startActivity(intent);
+		}else{
+			Intent intent = new Intent(TeacherLimitActivity.this,
+					BaseVipActivity.class);
+			startActivity(intent);
+		}
+		// Finishing means that pressing back on the next screen skips this one.
+		finish();
+	}
 	@Override
 	protected void onDestroy() {
 		buy.setOnFocusChangeListener(null);
